The comment presenter decides where a reply goes only when the reply arrives, by asking which view is attached at that moment. If a view detaches while a request is running and another attaches before the answer comes back, the new screen is told about a comment action, or a failure, that it never started. A reply or failure belonging to a request made before a detach should be dropped for all six actions, even if the same view attaches again. Requests whose view stays attached must be answered exactly as today.

Each of the six actions hands the model a callback, and each callback makes its only decision when it runs: if getView() is not null, it forwards the reply. That check answers whether some view is attached now. It does not answer whether the view attached now belongs to the same attachment during which the request was made, and that second question is the one that matters for a reply that took time to arrive.

The two questions have the same answer as long as the presenter sees one attachment in its life. They part once a detach is followed by another attach with a request still running. At the moment of the detach the view presumably becomes null, and a reply landing in that gap is dropped. A reply landing a little later, after the next view is in place, passes the null check and is delivered to a view that asked for nothing.

Take postComment with concrete values. View A is attached and calls it, then detaches, and view B attaches. The DataBean now arrives. Under the present lines getView() returns B, which is not null, so B.onCommentPosted(dataBean) runs, and B reacts to a comment it did not post. If the request fails instead, B.onFail(e) runs. That is arguably worse, because onFail is shared by all the actions and B has nothing in the Throwable to tell it that the failure is not its own.

The presenter already treats a detach as the end of something, since onDetachView refreshes the model after the inherited detach. It is tempting to lean on that and assume refresh() cancels whatever is outstanding. I don't want correctness here to depend on it: the name doesn't promise cancellation, and what it does with running requests still has to be checked. Even a cancelling model can have a callback already on its way. The presenter owns the routing of replies, so it should be the one to reject a late one.

The approach I settle on is a count of detaches. Every action notes the current count just before it calls the model, and both of its callbacks ask for the view by passing that number back. If the count has moved, the answer is null and the reply is dropped. If it has not moved, the answer is whatever getView() returns, which may still be null, so the present behaviour for a missing view is kept.

With the same example the count is 0 when A calls postComment. The detach raises it to 1, B attaches, and the reply asks for the view with 0. Since 0 is not 1 the lookup gives null and onCommentPosted is not called on anyone. In the ordinary case, where A stays attached, the reply asks with 0 while the count is still 0, getView() returns A, and A.onCommentPosted(dataBean) runs with the same object as today.

The obvious alternative is to capture the view itself when the request starts and compare it with getView() on arrival. I decide against that for two reasons. The callback would then hold a strong reference to the view for as long as the request runs, which is unwelcome when the view is an activity, as it is for SecurityAccountActivity. It would also accept a reply when the same view object detaches and attaches again, although the detach has already closed off the earlier work. An int has neither problem.

The count also treats one odd case more gently than the captured view would. If an action is called while no view is attached, and one attaches before the reply arrives, the present lines deliver the reply to it. Capturing the view would capture null and lose that reply. With the count, no detach has happened in between, the number still matches, and the view gets its answer as it does now.

The one result that changes beyond the wrong-view case is the same view going through a detach and a new attach. Today it receives the reply to its earlier request; afterwards it does not. I think that is the consistent reading of a detach, and the task asks for it, but it is a visible difference. SecurityAccountActivity makes a new ReportPresenter in createPresenter, so each activity instance probably has its own presenter with a single attachment, and should notice nothing.

The position of the increment in onDetachView matters. I put it before super.onDetachView(), so that earlier requests are already invalid while the inherited detach and the model refresh run. If refresh() happens to fail outstanding requests synchronously, those failures arrive with an outdated number and are dropped. The order of the inherited detach and the refresh themselves stays as it is.

A smaller gain comes with the lookup. The present callbacks call getView() twice, once for the check and once for the call, so the object tested is not necessarily the object used. Asking once and keeping the result in a local variable makes the check and the delivery refer to the same view. This is not the reason for the work, but it follows naturally from having one method that decides whether a reply still has a recipient.

I keep the six anonymous callbacks rather than folding them into one shared wrapper. A wrapper would remove repetition, but it would reshape every action and bury the actual fix. Which model request each action makes, with which map and Context, and which view method its success reaches all stay put. The noted count has to be a final local, because the anonymous classes read it later. The comments claiming that the actions share only the model, and that a reply is dropped when getView() is null, need to be brought up to date.

The count is a plain int without synchronisation. That is sound if replies are delivered on the same thread that attaches and detaches views, which is probably the main thread here, since the callbacks go straight to view methods; it is worth checking. Were replies to arrive on another thread, the present null check would be just as exposed, so this does not create a new hazard.

A test can use a fake model that keeps the callbacks it is given, plus two recording views. For each action it should attach A, start the request, detach, attach B, then fire success, and in a second run failure, and assert that neither view hears anything. It should also pin the ordinary path, where A stays attached and receives the action's own callback with the same DataBean, and a request B makes after attaching, which must reach B. The last useful case attaches A again after its own detach and expects the old reply to be dropped.

@@ -2,8 +2,9 @@
  * Links a comment screen to its CommentContract.Fetch model. Six actions each pass the caller's
  * map and Context to one model request. Each forwards the DataBean reply to an action-specific
  * view callback, or the Throwable to a shared onFail. The actions are independent of each other,
- * share only the model field and impose no call order. onDetachView refreshes the model after the
- * inherited detach.
+ * share only the model field and the detach count, and impose no call order. A reply to a request
+ * made before a detach is dropped, even if a view is attached again by then. onDetachView refreshes
+ * the model after the inherited detach.
  */
 package com.dralerex.drasalor.android.module_mine.presenter;
 
@@ -23,21 +24,40 @@
      */
     private CommentContract.Fetch model;
 
+    /**
+     * How many times a view has been detached. Each request notes it at the start, so that its reply
+     * can be matched to the attachment it was made under.
+     */
+    private int detaches;
+
     public ReportPresenter(CommentContract.Fetch model) {
         this.model = model;
         this.mModel = model;
     }
 
+    /**
+     * The view that may receive the reply to a request started at the given detach count, or null if
+     * there has been a detach since then or no view is attached.
+     */
+    private CommentContract.Callback2 viewSince(int startedAt) {
+        if (startedAt != detaches) {
+            return null;
+        }
+        return getView();
+    }
+
     @Override
     public void postComment(Map<String, String> map, Context mContext) {
         // postComment requests fetchCommentStatus, and its success reaches the view as
         // onCommentPosted.
+        final int startedAt = detaches;
         model.fetchCommentStatus(mContext, map, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
-                // With getView() null the reply is dropped rather than queued.
-                if (getView() != null) {
-                    getView().onCommentPosted(dataBean);
+                // With no view left for this request the reply is dropped rather than queued.
+                CommentContract.Callback2 view = viewSince(startedAt);
+                if (view != null) {
+                    view.onCommentPosted(dataBean);
                 }
             }
 
@@ -45,8 +65,9 @@
             public void onFail(Throwable e) {
                 // All six actions report failures to this one onFail, so the Throwable alone does
                 // not show which action failed.
-                if (getView() != null) {
-                    getView().onFail(e);
+                CommentContract.Callback2 view = viewSince(startedAt);
+                if (view != null) {
+                    view.onFail(e);
                 }
             }
         });
@@ -56,18 +77,21 @@
     public void replyComment(Map<String, String> map, Context mContext) {
         // replyComment requests fetchCommentLikes, and its success reaches the view as
         // onCommentsLoaded.
+        final int startedAt = detaches;
         model.fetchCommentLikes(mContext, map, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
-                    getView().onCommentsLoaded(dataBean);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                if (getView() != null) {
-                    getView().onFail(e);
+                CommentContract.Callback2 view = viewSince(startedAt);
+                if (view != null) {
+                    view.onCommentsLoaded(dataBean);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                CommentContract.Callback2 view = viewSince(startedAt);
+                if (view != null) {
+                    view.onFail(e);
                 }
             }
         });
@@ -76,18 +100,21 @@
     @Override
     public void editComment(Map<String, String> paramas, Context mContext) {
         // editComment requests fetchComments, and its success reaches the view as onReplies.
+        final int startedAt = detaches;
         model.fetchComments(mContext, paramas, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
-                    getView().onReplies(dataBean);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                if (getView() != null) {
-                    getView().onFail(e);
+                CommentContract.Callback2 view = viewSince(startedAt);
+                if (view != null) {
+                    view.onReplies(dataBean);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                CommentContract.Callback2 view = viewSince(startedAt);
+                if (view != null) {
+                    view.onFail(e);
                 }
             }
         });
@@ -97,18 +124,21 @@
     public void deleteComment(Map<String, String> paramas, Context mContext) {
         // deleteComment requests fetchCommentCount, and its success reaches the view as
         // onCommentUnliked.
+        final int startedAt = detaches;
         model.fetchCommentCount(mContext, paramas, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
-                    getView().onCommentUnliked(dataBean);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                if (getView() != null) {
-                    getView().onFail(e);
+                CommentContract.Callback2 view = viewSince(startedAt);
+                if (view != null) {
+                    view.onCommentUnliked(dataBean);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                CommentContract.Callback2 view = viewSince(startedAt);
+                if (view != null) {
+                    view.onFail(e);
                 }
             }
         });
@@ -117,18 +147,21 @@
     @Override
     public void likeComment(Map<String, String> paramas, Context mContext) {
         // likeComment requests fetchReplies, and its success reaches the view as onCommentLiked.
+        final int startedAt = detaches;
         model.fetchReplies(mContext, paramas, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
-                    getView().onCommentLiked(dataBean);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                if (getView() != null) {
-                    getView().onFail(e);
+                CommentContract.Callback2 view = viewSince(startedAt);
+                if (view != null) {
+                    view.onCommentLiked(dataBean);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                CommentContract.Callback2 view = viewSince(startedAt);
+                if (view != null) {
+                    view.onFail(e);
                 }
             }
         });
@@ -136,6 +169,9 @@
 
     @Override
     public void onDetachView() {
+        // Counted first, so that requests made until now no longer match any view.
+        detaches++;
+
         // The inherited detach finishes before the model refresh.
         super.onDetachView();
 
@@ -146,18 +182,21 @@
     public void unlikeComment(Map<String, String> map, Context mContext) {
         // unlikeComment requests fetchCommentDetail, and its success reaches the view as
         // onCommentDeleted.
+        final int startedAt = detaches;
         model.fetchCommentDetail(mContext, map, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
-                    getView().onCommentDeleted(dataBean);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                if (getView() != null) {
-                    getView().onFail(e);
+                CommentContract.Callback2 view = viewSince(startedAt);
+                if (view != null) {
+                    view.onCommentDeleted(dataBean);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                CommentContract.Callback2 view = viewSince(startedAt);
+                if (view != null) {
+                    view.onFail(e);
                 }
             }
         });
